The enter and exit switches of the region intrusion request each carry their own copy of the same enabled flag, constructor and accessors. Keep that behaviour in one place so the two directions cannot drift apart, with callers and the XML sent unchanged.

In and Out are two directions of one feature, as the comments above them say, and they differ only in class name and root name. Each has a nullable Boolean called enabled with the same Element annotation, a constructor that fills it, and a getEnable and setEnable pair. Any change to how the flag is written has to be made twice, and a miss would make entering and leaving behave differently on the wire.

I move the flag and its accessors into an abstract parent, RegionSwitch, and leave In and Out as thin subclasses with their own Root annotation and public constructor. Having Out extend In would be shorter, but it would make an exit switch pass as an enter switch, which is wrong for types that select a feature. Merging both into one class would break callers, since the request helper builds new In(enabled) and new Out(enabled) and passes each to a Channel constructor. That helper creates Cross and Invade the same way, and they probably hold a similar flag, but I keep to the enter and exit pair because it is one feature.

The Simple XML library collects annotated fields from superclasses too, so the inherited private field is still found. With new Out(true), the present class holds TRUE and writes an enabled element containing true; under the new class the constructor passes TRUE to the parent and the same element comes out. With new In(null), the flag is null in both versions, and because the element is not required it is left out. The parent is public so that the inherited accessors stay reachable from other packages, including through reflection.

The parent implements Serializable, so both subclasses remain serializable and the flag is still part of their state. Their Java serialized form does change, because the field moves up a class and no serialVersionUID is declared here. These are request bodies, so probably nobody stores them that way, but it is worth checking. A test should write a channel with In and one with Out, for true, false and null, and compare the XML with today's output, including that no class attribute appears.

@@ -210,41 +210,37 @@
         }
     }
 
+    // 区域入侵检测 进入和退出共用的开关
+    public abstract static class RegionSwitch implements Serializable {
+        @Element(name = "enabled", required = false)
+        private Boolean enabled;
+
+        protected RegionSwitch(Boolean enable) {
+            this.enabled = enable;
+        }
+
+        public Boolean getEnable() {
+            return enabled;
+        }
+
+        public void setEnable(Boolean enable) {
+            this.enabled = enable;
+        }
+    }
+
     // 区域入侵检测 进入
     @Root(name = "in", strict = false)
-    public static class In implements Serializable {
-        @Element(name = "enabled", required = false)
-        private Boolean enabled;
-
+    public static class In extends RegionSwitch {
         public In(Boolean enable) {
-            this.enabled = enable;
-        }
-
-        public Boolean getEnable() {
-            return enabled;
-        }
-
-        public void setEnable(Boolean enable) {
-            this.enabled = enable;
+            super(enable);
         }
     }
 
     // 区域入侵检测 退出
     @Root(name = "out", strict = false)
-    public static class Out implements Serializable {
-        @Element(name = "enabled", required = false)
-        private Boolean enabled;
-
+    public static class Out extends RegionSwitch {
         public Out(Boolean enable) {
-            this.enabled = enable;
-        }
-
-        public Boolean getEnable() {
-            return enabled;
-        }
-
-        public void setEnable(Boolean enable) {
-            this.enabled = enable;
+            super(enable);
         }
     }
 }
